When the "when to upload" dialog on the automatic upload setup screen is open and the activity is re-created, for example on rotation, the dialog disappears. The user has to tap the row again. The dialog is also still attached when the old activity is destroyed, which leaks its window.

The open dialog should survive re-creation the same way the switch and the network choice already do. After re-creation it should reappear with the current choice preselected, and it should be closed cleanly when the activity goes away. Picking a row and Cancel should behave as they do today.

The screen keeps two pieces of user input across re-creation. onSaveInstanceState writes the switch state and mWhenToUploadIndex under SAVED_ALL_SYNC_ENABLED and SAVED_ALL_SYNC_NETWORK. onRestoreInstanceState reads them back and reapplies them on top of the defaults from onCreate. The third piece of transient UI state is the single-choice dialog opened from the row, and it is not handled at all. The click listener builds it inline and calls builder.show(). No reference to the dialog is kept, so nothing can ask whether it is open, save that fact or close it.

The cause is that reference. Once builder.show() returns, the activity has no handle on the dialog. When the activity is destroyed for a configuration change, the dialog is still showing and attached to the old activity's window. The platform then probably reports a leaked window. The new activity starts with the dialog closed, so the user's place in the flow is lost even though the index itself survives.

I want the dialog to take part in the same save and restore path as the other two values. The simplest approach that fits the existing code is to hold the open dialog in a field, mWhenToUploadDialog. onSaveInstanceState then stores one more boolean under a new key, SAVED_WHEN_TO_UPLOAD_DIALOG, next to the two existing puts. The store sits inside the same mAllSyncSwitch null check, so a failed onCreate still saves nothing. onRestoreInstanceState reads it after the index has been restored and opens the dialog again. setSingleChoiceItems preselects mWhenToUploadIndex, so reopening after the index is applied shows the restored row highlighted.

For that, the dialog construction must be callable from two places: the row's click listener and the restore path. I move the body of the click listener into showWhenToUploadDialog(). The builder calls stay as they are: not cancelable, same title, same items, and the Cancel text on the positive button with a null listener. The only difference is that I call create() and then show(), which is what builder.show() does internally. That lets me attach a dismiss listener and store the dialog in the field before it appears.

The dismiss listener clears the field. On the platform, dismiss() delivers onDismiss through a posted message, not synchronously, so the listener can run after a newer dialog has already been assigned. It therefore clears the field only if the field still holds the dialog being dismissed. Comparing an AlertDialog field with the DialogInterface argument by reference is legal and exact. isWhenToUploadDialogShowing() checks both that the field is non-null and that isShowing() is true. So a dialog that is dismissed but not yet reported counts as closed, because isShowing() turns false as soon as dismiss() runs.

The row listener and the restore path now both set the index and the text, and so does onCreate. I fold that pair into applyWhenToUploadIndex(int), which assigns mWhenToUploadIndex and sets the text from mWhenToUploadStrings. onCreate calls it with 1, the restore path with the saved index, and the dialog's item listener with which. The behaviour of each caller stays the same. The item listener used to set the text before the index and now does it the other way round, which makes no observable difference.

For the leak, I add onDestroy, which dismisses an open dialog before calling super.onDestroy(). That runs after onSaveInstanceState in the re-creation sequence, so the open flag has already been written as true. Dismissing later does not erase it. dismissWhenToUploadDialog() nulls the field itself instead of waiting for the posted onDismiss, so nothing holds the dialog once the activity is gone. When the activity is finishing for good, for example after Done, the dialog cannot be open anyway because it is modal. onDestroy then does nothing.

I considered making the dialog a DialogFragment so the framework restores it on its own. That would change the base class contract and the way the listeners reach the activity's fields, and this activity does everything else by hand through its own save and restore methods. Another option is to reopen the dialog in onResume from a pending flag. Restoring happens once, right after onStart, and showing a dialog at that point is as safe as showing it in onCreate. Reopening in onResume would also fire again on every return to the screen unless extra state were tracked. Keeping it in onRestoreInstanceState matches where the other two values are applied.

Showing the dialog from showWhenToUploadDialog() returns early if one is already showing. Today a fast double tap on the row could queue two clicks before the first dialog covers the screen, and two stacked dialogs would appear. With the field, the second call sees the first dialog and does nothing. This follows from having the reference and costs three lines. A restore that asks to reopen while a dialog somehow already exists is also harmless.

Here is a concrete case. The user has the switch on and the index at 1, Wi-Fi only, opens the dialog and rotates. Under the present lines, the saved bundle holds enabled true and network 1. The old dialog is destroyed still attached, and the new screen shows "Wi-Fi only" with no dialog. Under the new lines, the bundle also holds SAVED_WHEN_TO_UPLOAD_DIALOG true. onDestroy closes the old dialog, and after re-creation the restore path applies index 1 and opens the dialog with the second row selected.

A second case: the user opens the dialog, presses Cancel and then rotates. Cancel closes the dialog through the positive button's default handling, so isShowing() is false when the state is saved. The flag is stored as false and nothing is reopened, the same result as today. If the user instead picks row 0, applyWhenToUploadIndex(0) runs and the dialog is dismissed. A later rotation saves network 0 and a false flag.

Edge cases are small. A bundle from before this change lacks the new key. getBoolean with a default of false then treats the dialog as closed, matching the existing fallback style. If onCreate failed before mAllSyncSwitch was assigned, both save and restore skip as before, so no dialog is built over half-wired views. The dialog's window sits above the splash view, so reopening it while the image is still loading covers the splash the same way a tapped dialog would. The comments at the top of the class, in the restore method and next to the former inline listener have to describe the new behaviour. Stored settings, the Done flow and the analytics event are untouched.

A test should open the screen, tap the row, and re-create the activity. It should then check that a dialog is showing with the previously chosen row checked, and that no window is leaked from the first instance. It should also cover Cancel followed by re-creation, where no dialog appears, and picking a row followed by re-creation, where the text and the saved index reflect the pick and no dialog appears.

@@ -4,7 +4,9 @@
  * choices. A header image comes from the startup image cache, and a splash view covers the screen
  * until a bitmap is shown or is already in memory. onResume either starts or waits for the shared
  * image fetch; the wait runs on a worker thread and posts its result back to the calling thread.
- * The switch state and network index survive re-creation through the saved instance state.
+ * The switch state, the network index and whether the network dialog is open survive re-creation
+ * through the saved instance state; an open dialog is dismissed on destroy and shown again on
+ * restore.
  */
 package com.draratro.pmo.pmoa.startup.allsyncsetup;
 
@@ -39,6 +41,7 @@
 
     private static final String SAVED_ALL_SYNC_ENABLED  = "SAVED_ALL_SYNC_ENABLED";
     private static final String SAVED_ALL_SYNC_NETWORK  = "SAVED_ALL_SYNC_NETWORK";
+    private static final String SAVED_WHEN_TO_UPLOAD_DIALOG = "SAVED_WHEN_TO_UPLOAD_DIALOG";
 
     private View mAllSyncView;
     private ImageView mAllSyncImage;
@@ -51,6 +54,11 @@
      * and finishActivity stores only whether it equals 0.
      */
     private int mWhenToUploadIndex;
+    /**
+     * The network choice dialog while it is open, or null. Kept so its open state can be saved
+     * and so it can be dismissed before the activity's window goes away.
+     */
+    private AlertDialog mWhenToUploadDialog;
 
     private OobeImgCache mImageCache;
     /**
@@ -72,6 +80,7 @@
         if (mAllSyncSwitch != null) {
             outState.putBoolean(SAVED_ALL_SYNC_ENABLED, mAllSyncSwitch.isChecked());
             outState.putInt(SAVED_ALL_SYNC_NETWORK, mWhenToUploadIndex);
+            outState.putBoolean(SAVED_WHEN_TO_UPLOAD_DIALOG, isWhenToUploadDialogShowing());
         }
     }
 
@@ -80,15 +89,21 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         if (mAllSyncSwitch != null) {
-            // Missing keys fall back to enabled and index 1. This runs after onCreate, so restored
-            // values replace the defaults set there. setAllSyncEnabled is called directly because
-            // setChecked fires the change listener only when the state actually changes.
+            // Missing keys fall back to enabled, index 1 and a closed dialog. This runs after
+            // onCreate, so restored values replace the defaults set there. setAllSyncEnabled is
+            // called directly because setChecked fires the change listener only when the state
+            // actually changes.
             boolean isAutoUploadEnabled = savedInstanceState.getBoolean(SAVED_ALL_SYNC_ENABLED, true);
             mAllSyncSwitch.setChecked(isAutoUploadEnabled);
             setAllSyncEnabled(isAutoUploadEnabled);
 
-            mWhenToUploadIndex = savedInstanceState.getInt(SAVED_ALL_SYNC_NETWORK, 1);
-            mWhenToUploadText.setText(mWhenToUploadStrings[mWhenToUploadIndex]);
+            applyWhenToUploadIndex(savedInstanceState.getInt(SAVED_ALL_SYNC_NETWORK, 1));
+
+            // A dialog that was open when the state was saved is opened again after the index is
+            // restored, so the restored choice is the preselected row.
+            if (savedInstanceState.getBoolean(SAVED_WHEN_TO_UPLOAD_DIALOG, false)) {
+                showWhenToUploadDialog();
+            }
         }
     }
 
@@ -122,30 +137,12 @@
             mWhenToUploadStrings[0] = getString(R.string.str_option_upload_wifiormobile);
             mWhenToUploadStrings[1] = getString(R.string.str_option_upload_wifionly);
 
-            mWhenToUploadIndex = 1;
-            mWhenToUploadText.setText(mWhenToUploadStrings[mWhenToUploadIndex]);
+            applyWhenToUploadIndex(1);
 
             mAllSyncView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picking a row applies it at once. The Cancel button has no listener, so it
-                    // only closes the dialog and keeps the earlier index, which is also
-                    // preselected on the next open.
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mWhenToUploadText.setText(mWhenToUploadStrings[which]);
-                            mWhenToUploadIndex = which;
-                            dialog.dismiss();
-                        }
-                    };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AllSyncSetupActivity.this)
-                            .setCancelable(false)
-                            .setTitle(getString(R.string.str_option_upload_when))
-                            .setSingleChoiceItems(mWhenToUploadStrings, mWhenToUploadIndex, listener)
-                            .setPositiveButton(getString(R.string.str_btn_cancel), null);
-                    builder.show();
+                    showWhenToUploadDialog();
                 }
             });
 
@@ -190,6 +187,14 @@
     @Override
     protected void updateStatusBarColorIfLollipop() {
         setStatusBarColorIfLollipop(R.color.status_bar_white);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog is dismissed so its window does not outlive the activity. On
+        // re-creation its open state has already been saved and restore shows it again.
+        dismissWhenToUploadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -284,6 +289,60 @@
         mWhenToUploadText.setTextColor(c);
     }
 
+    private void applyWhenToUploadIndex(int index) {
+        mWhenToUploadIndex = index;
+        mWhenToUploadText.setText(mWhenToUploadStrings[index]);
+    }
+
+    private boolean isWhenToUploadDialogShowing() {
+        return mWhenToUploadDialog != null && mWhenToUploadDialog.isShowing();
+    }
+
+    private void showWhenToUploadDialog() {
+        // A second request while a dialog is open, such as a quick double tap, opens nothing.
+        if (isWhenToUploadDialogShowing()) {
+            return;
+        }
+
+        // Picking a row applies it at once. The Cancel button has no listener, so it only closes
+        // the dialog and keeps the earlier index, which is also preselected on the next open.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyWhenToUploadIndex(which);
+                dialog.dismiss();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AllSyncSetupActivity.this)
+                .setCancelable(false)
+                .setTitle(getString(R.string.str_option_upload_when))
+                .setSingleChoiceItems(mWhenToUploadStrings, mWhenToUploadIndex, listener)
+                .setPositiveButton(getString(R.string.str_btn_cancel), null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback arrives later than dismiss(), so a newer dialog may
+                // already be in the field; only the dialog being dismissed is cleared.
+                if (mWhenToUploadDialog == dismissed) {
+                    mWhenToUploadDialog = null;
+                }
+            }
+        });
+        mWhenToUploadDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissWhenToUploadDialog() {
+        if (mWhenToUploadDialog != null) {
+            if (mWhenToUploadDialog.isShowing()) {
+                mWhenToUploadDialog.dismiss();
+            }
+            mWhenToUploadDialog = null;
+        }
+    }
+
     private void finishActivity() {
         AppSettingStore appSetting = AppSettingStore.getInstance(this);
         boolean isAutoUploadEnabled = mAllSyncSwitch.isChecked();
